HostLinux.open silently drops O_TRUNC and O_APPEND. Overwriting a longer document therefore leaves its old tail, and an appending descriptor writes over the start of the file, so tests can pass or fail for reasons no device has. Make both flags work on writable descriptors, for O_WRONLY and O_RDWR alike, and keep appending across dup.

Refusals should match a device too. Reading or writing against the access mode should give EBADF, denied access EACCES, and directory mix-ups EISDIR or ENOTDIR. Any other I/O failure should surface as ErrnoException with EIO.

HostDescriptors.open turns the flags of an android.system.Os call into java.nio options. The end of that function handles O_CREAT, O_EXCL and O_NOFOLLOW and then opens the channel with whatever the set holds. Neither O_TRUNC nor O_APPEND is tested there, so a caller who passes them gets a descriptor that ignores them, with no error to hint at it.

Take a file that holds the eight bytes "old text", opened with O_WRONLY and O_TRUNC, and a write of "new". Today the channel opens at offset 0 with the contents intact, so the file ends up as "new text", still eight bytes long. A device leaves "new", three bytes. For a documents store this is a bad difference, because the usual mistake of forgetting to truncate cannot be told apart from code that does it properly.

Appending goes wrong in a similar way. With "abc" in the file and a descriptor opened with O_RDWR and O_APPEND, a write of "de" starts at offset 0 and produces "dec". On a device every write through such a descriptor goes to the end, giving "abcde". Under the new code the offset is 5 after that write, so a following read returns 0, which is also what a device reports.

The obvious solution is to map the flags to TRUNCATE_EXISTING and APPEND and let FileChannel do the rest. That covers the simple cases only. FileChannel.open throws IllegalArgumentException for READ together with APPEND, and also for APPEND together with TRUNCATE_EXISTING, while open(2) accepts both combinations. A plain mapping would therefore replace a silent error with an unchecked exception for legal flags.

I therefore truncate with a call on the opened channel instead of an option. openChannel returns the channel, and truncate(0L) runs on it inside the same errno block, so a failure is still reported as a failed open. This works with APPEND as well. It also keeps truncation out of the stored options, which matters for dup: dup reopens the file with those options, and a stored TRUNCATE_EXISTING would empty the file a second time.

For appending I do keep APPEND in the stored set, because it is a lasting property of the descriptor, and dup has to carry it over. The dup code subtracts only CREATE, CREATE_NEW and NOFOLLOW_LINKS, so APPEND survives without further work there. The one place that must treat it specially is the actual opening, where openChannel leaves it out if READ is also in the set. Both open and dup go through that function, so the rule stands in one place.

A read-write descriptor then has no kernel help with appending, so HostDescriptors.write moves the channel to its size before it writes. Open derives appends from its options, and write consults that. For a write-only descriptor the move is redundant, since the JVM has opened the file for appending, but it does no harm. I still pass APPEND in that case, because code that writes straight to the descriptor number instead of through HostLinux.write then appends too.

That leaves a limit worth stating. On a read-write descriptor the move and the write are two steps, so two threads appending to the same file could overlap, and a stream built directly on the descriptor would not append. The JVM offers no option set that gives both reading and appending, and I would rather document this in the comment than refuse flags that a device accepts.

Both flags apply only when WRITE is among the options. POSIX leaves O_TRUNC with O_RDONLY undefined, and truncate on a read-only channel would throw, so the file keeps its contents there. O_APPEND on a read-only descriptor has nothing to act on. If it were recorded anyway, a refused write would first move the read offset to the end of the file, which would be a surprising side effect.

The access mode itself also needs a proper refusal. A write on an O_RDONLY descriptor raises NonWritableChannelException today, and a read on an O_WRONLY one raises NonReadableChannelException. Both are unchecked and neither is a FileSystemException, so they pass through errno untouched. Code that handles ErrnoException never sees them, whereas read(2) and write(2) answer with EBADF. The two new catches give exactly that code.

The last catch in errno has a similar gap. It knows ELOOP and sends everything else to EIO, so opening a directory with O_WRONLY yields EIO although the reason reads "Is a directory". A path that runs through a regular file also yields EIO instead of ENOTDIR, and a permission failure yields EIO instead of EACCES. These are the refusals that a writing open meets most often, so I map them by type where java.nio has one, which is AccessDeniedException, and by reason text otherwise, as the present code already does for symbolic links.

Reading from a directory descriptor is slightly different. The open for reading succeeds, and the read then fails with a plain IOException, not a FileSystemException, so it escapes as well. Widening the last catch to IOException covers it. The text comes from reason for a FileSystemException and from message otherwise, because the message of a FileSystemException also contains the path, and a file whose name happened to contain "Is a directory" would be misreported. A missing text falls to EIO, as a null reason does now. Since rename, remove and mkdir probably share errno, their refusals become more precise in the same way.

An unknown descriptor number must still fail as before. The new write function looks the channel up through channel(fd) first, the same function that HostLinux.write calls today, so the refusal for a foreign or closed number does not change. The check for appends comes after that lookup and cannot hide it. The comment at the top of the file also has to mention the kept append behaviour and the refusal by access mode.

Tests should pin down the two examples above byte for byte, with O_WRONLY and O_RDWR both covered for appending, and with O_APPEND and O_TRUNC combined. One case should dup an appending descriptor and check that a write through the copy lands at the end. Another should dup a descriptor opened with O_TRUNC after a write and check that the written bytes are still there. For refusals, I would check EBADF in both directions, EISDIR for a directory opened for writing and for a read from one, and ENOTDIR for a path below a regular file. An EACCES case needs care, because a test process running as root is not refused.

@@ -1,10 +1,13 @@
 /*
  * The shadows send libcore.io.Linux calls and ParcelFileDescriptor.dup to HostDescriptors, which
  * maps each descriptor number to the JVM FileChannel it opened and the options used. Every
- * file-system call runs inside errno, which turns a java.nio exception into the ErrnoException
- * code a device would raise. A descriptor must first come from HostLinux.open; read, write, fsync
- * and dup on any other number fail with EBADF. close drops the map entry, and dup reopens the
- * original's /proc/self/fd path, so both numbers reach the same file.
+ * file-system call runs inside errno, which turns a java.nio or java.io exception into the
+ * ErrnoException code a device would raise. A descriptor must first come from HostLinux.open;
+ * read, write, fsync and dup on any other number fail with EBADF, and so does a read or write that
+ * the descriptor's access mode forbids. O_TRUNC empties the file once, at the open, while O_APPEND
+ * stays with the descriptor and sends each write to the end of the file. close drops the map
+ * entry, and dup reopens the original's /proc/self/fd path, so both numbers reach the same file
+ * and append alike.
  */
 package com.zenvabex.accessibility.host
 
@@ -13,8 +16,12 @@
 import android.system.OsConstants
 import android.system.StructStat
 import java.io.FileDescriptor
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.nio.channels.NonReadableChannelException
+import java.nio.channels.NonWritableChannelException
+import java.nio.file.AccessDeniedException
 import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.FileSystemException
@@ -90,9 +97,12 @@
     fun read(fd: FileDescriptor, bytes: ByteArray, byteOffset: Int, byteCount: Int): Int =
         errno("read") { HostDescriptors.channel(fd).read(ByteBuffer.wrap(bytes, byteOffset, byteCount)).coerceAtLeast(0) }
 
+    /**
+     * Writes at the descriptor's offset, or at the end of the file if it was opened with O_APPEND.
+     */
     @Implementation
     fun write(fd: FileDescriptor, bytes: ByteArray, byteOffset: Int, byteCount: Int): Int =
-        errno("write") { HostDescriptors.channel(fd).write(ByteBuffer.wrap(bytes, byteOffset, byteCount)) }
+        errno("write") { HostDescriptors.write(fd, ByteBuffer.wrap(bytes, byteOffset, byteCount)) }
 
     @Implementation
     fun fsync(fd: FileDescriptor) {
@@ -131,9 +141,13 @@
 /** The JVM's own descriptors that [HostLinux] opened, by number. */
 private object HostDescriptors {
     /**
-     * The options are kept so that dup can reopen the file with the same access mode.
-     */
-    private class Open(val channel: FileChannel, val options: Set<OpenOption>)
+     * The options are kept so that dup can reopen the file with the same access mode, and so that
+     * write knows whether the descriptor appends. They may hold READ and APPEND together, which
+     * the channel itself cannot be opened with.
+     */
+    private class Open(val channel: FileChannel, val options: Set<OpenOption>) {
+        val appends: Boolean get() = StandardOpenOption.APPEND in options
+    }
 
     private val opened = ConcurrentHashMap<Int, Open>()
 
@@ -178,7 +192,17 @@
             options += if (flags and OsConstants.O_EXCL != 0) StandardOpenOption.CREATE_NEW else StandardOpenOption.CREATE
         }
         if (noFollow) options += LinkOption.NOFOLLOW_LINKS
-        return register(errno("open") { FileChannel.open(path, options) }, options)
+        // O_APPEND and O_TRUNC take effect only on a descriptor that can write. POSIX leaves
+        // O_TRUNC with O_RDONLY undefined; here the file then keeps its content.
+        val writable = StandardOpenOption.WRITE in options
+        if (writable && flags and OsConstants.O_APPEND != 0) options += StandardOpenOption.APPEND
+        val truncates = writable && flags and OsConstants.O_TRUNC != 0
+        val channel = errno("open") {
+            // TRUNCATE_EXISTING is not used, because FileChannel refuses it together with APPEND
+            // and dup would have to drop it again.
+            openChannel(path, options).also { if (truncates) it.truncate(0L) }
+        }
+        return register(channel, options)
     }
 
     fun dup(orig: FileDescriptor): FileDescriptor {
@@ -187,7 +211,27 @@
         val options = original.options - setOf(StandardOpenOption.CREATE, StandardOpenOption.CREATE_NEW, LinkOption.NOFOLLOW_LINKS)
         // CREATE and CREATE_NEW are dropped because the file already exists. NOFOLLOW_LINKS is
         // dropped because the /proc entry is itself a link that must be followed.
-        return register(errno("dup") { FileChannel.open(procPath(orig), options) }, options)
+        // APPEND is kept, so the duplicate appends as the original does.
+        return register(errno("dup") { openChannel(procPath(orig), options) }, options)
+    }
+
+    /**
+     * FileChannel refuses READ together with APPEND, which open(2) allows. APPEND is left out in
+     * that case, and write moves to the end of the file itself.
+     */
+    private fun openChannel(path: Path, options: Set<OpenOption>): FileChannel {
+        val accepted = if (StandardOpenOption.READ in options) options - StandardOpenOption.APPEND else options
+        return FileChannel.open(path, accepted)
+    }
+
+    /**
+     * Moving to the end and writing are two steps, so appends from several threads to one file
+     * may overlap when the descriptor is also open for reading.
+     */
+    fun write(fd: FileDescriptor, bytes: ByteBuffer): Int {
+        val target = channel(fd)
+        if (opened[number(fd)]?.appends == true) target.position(target.size())
+        return target.write(bytes)
     }
 
     fun close(fd: FileDescriptor) {
@@ -214,9 +258,25 @@
         throw ErrnoException(call, OsConstants.EEXIST)
     } catch (error: DirectoryNotEmptyException) {
         throw ErrnoException(call, OsConstants.ENOTEMPTY)
-    } catch (error: FileSystemException) {
-        // This catch comes last because the three exceptions above are subclasses of
-        // FileSystemException. A reason naming symbolic links maps to ELOOP, and any other reason
-        // to EIO.
-        throw ErrnoException(call, if (error.reason?.contains("symbolic links") == true) OsConstants.ELOOP else OsConstants.EIO)
-    }
+    } catch (error: AccessDeniedException) {
+        throw ErrnoException(call, OsConstants.EACCES)
+    } catch (error: NonReadableChannelException) {
+        // A read on a descriptor opened with O_WRONLY.
+        throw ErrnoException(call, OsConstants.EBADF)
+    } catch (error: NonWritableChannelException) {
+        // A write on a descriptor opened with O_RDONLY.
+        throw ErrnoException(call, OsConstants.EBADF)
+    } catch (error: IOException) {
+        // This catch comes last because the file exceptions above are subclasses of IOException.
+        // The message of a FileSystemException also holds the path, so only its reason is
+        // searched. A read from a directory fails with a plain IOException, which has no reason.
+        val reason = if (error is FileSystemException) error.reason else error.message
+        val code = when {
+            reason == null -> OsConstants.EIO
+            reason.contains("symbolic links") -> OsConstants.ELOOP
+            reason.contains("Is a directory") -> OsConstants.EISDIR
+            reason.contains("Not a directory") -> OsConstants.ENOTDIR
+            else -> OsConstants.EIO
+        }
+        throw ErrnoException(call, code)
+    }
